On Android 6.0 and later the torch is always switched on camera id "0". On devices where that id is a front camera without a flash, where the flash sits on another back camera, or where no camera "0" exists, the torch never lights. The only sign of the failure is a printed stack trace. The flashlight should pick a camera that actually reports a flash unit, preferring a back-facing one, and switch off the same camera it switched on. When no camera has a flash, turning on should quietly do nothing, leave the state off and let a later call try again.

Today the API 23 path of `turnOn` calls `cameraManager.setTorchMode("0", true)`, and `turnOff` mirrors it with `setTorchMode("0", false)`. The id is a literal and nothing checks it. The platform lets the torch be driven only on a camera whose characteristics report a flash unit. Camera ids are assigned by the device, and on most phones "0" happens to be the main back camera, so the code usually works. It fails on devices that number the front camera first, on devices with several back cameras where the flash belongs to another id, and in environments with no cameras at all. In each case `setTorchMode` throws. The broad `catch (Exception e)` in `turnOn` prints the trace and returns, so `torchOn` stays false and the user sees nothing happen.

The legacy branch already checks `FEATURE_CAMERA_FLASH` before opening a camera. The modern branch has no comparable check. The fix belongs in that branch: before enabling the torch, ask `CameraManager` which camera actually has a flash.

My plan is a private helper, `findTorchCameraId`. It walks `cameraManager.getCameraIdList()`, reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id and skips ids where that value is null or false. Among the rest it returns the first id whose `LENS_FACING` is `LENS_FACING_BACK`. If no back camera has a flash it returns the first id with a flash of any facing. If nothing qualifies it returns null. Preferring the back camera matches what a flashlight app means by "the flash", and the fallback still helps devices whose only flash faces the front or is external. These calls exist from API 21, so I mark the helper `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It is only reached inside the `SDK_INT >= M` branch anyway. That needs imports for `TargetApi` and `CameraCharacteristics`.

I considered keeping "0" as the first guess and scanning only when it throws. That keeps the trace-printing failure as the normal route on the affected devices, and every later call goes through that same failure again. I also considered resolving the id once in the constructor. But the camera list can change while the controller lives, for example when an external camera is attached, and the constructor runs on API 21 and 22 too, where the result would never be used. Querying at each `turnOn` is simple and costs little next to the torch call itself.

`turnOff` has to switch off the camera that was switched on, not redo the search, because the answer could differ between the two calls. So the id passed to `setTorchMode` is kept in a new field, `torchCameraId`. It is set only after the enabling call succeeds, and `turnOff` clears it after disabling. `torchOn` becomes true on the M path only after that successful call, so whenever `turnOff` gets past its early return on API 23 or later, the field holds a real id. Clearing it sits after the existing `CameraAccessException` catch, alongside the existing `torchOn = false`, so the two stay consistent. `turnOff` still catches only `CameraAccessException`, as it does now. I leave that alone because it is a separate question.

When the helper returns null, `turnOn` returns before `torchOn = true`. This is the same path a failed `setTorchMode` takes today, so the repeat-call contract holds: the next `turnOn` searches again. The helper may throw `CameraAccessException` from the id list, or `IllegalArgumentException` if a camera disappears between listing and reading its characteristics. I call it inside the existing try, so its catch handles those exactly as it handles a failed torch call today. The method signatures stay as they are, so `MainActivity`'s `turnOn` and `turnOff` calls compile unchanged.

Take a device listing "0" as a front camera without a flash and "1" as a back camera with one. Under the present lines, `turnOn` asks for the torch on "0". The platform rejects this because that camera has no flash unit, the catch prints the trace and returns, and `torchOn` stays false. Every later press repeats the failure. Under the new lines the helper skips "0", finds "1" back-facing with a flash, and enables the torch there. `torchCameraId` becomes "1" and `torchOn` true, and the next `turnOff` disables "1" and resets both.

Now take an environment with an empty id list, as the Robolectric test probably runs in. Today `setTorchMode("0", true)` fails, very likely on the unknown id, and the catch returns with `torchOn` false. The second `turnOn` in the test tries again and fails the same way, and `turnOff` returns early. With the change the helper returns null and `turnOn` returns with `torchOn` still false, now without a stack trace. The second call searches again, and `turnOff` still returns early. The test's expectation that the next call tries again is kept.

A test should pin down several things beyond that case. With a shadowed list where the back camera with a flash is not "0", `turnOn` must target that id. With only a front camera that has a flash, that camera must be used. With cameras that all lack a flash, `turnOn` must leave the torch off and a second call must retry. After `turnOn` followed by `turnOff`, the disable must go to the same id that was enabled. A camera whose characteristics omit `FLASH_INFO_AVAILABLE` should be treated as having no flash, which the null check covers. A missing `LENS_FACING` should still make that camera eligible as the fallback.

The header comment says the modern path uses camera id "0". That becomes false, so I rewrite it to describe the search and the preference for a back camera, and that turnOff targets the same camera. The later comment that a failed `setTorchMode` returns so the next `turnOn` retries stays true, and I extend it to cover the no-flash case. The legacy `Camera` branch is untouched: it already gates on `FEATURE_CAMERA_FLASH` and does not use camera ids.

@@ -1,17 +1,21 @@
 /*
- * Turns the device torch on and off. On API 23 and later it uses CameraManager.setTorchMode with
- * camera id "0"; below that it uses the legacy Camera with torch flash mode and a started preview.
+ * Turns the device torch on and off. On API 23 and later it uses CameraManager.setTorchMode on the
+ * first back-facing camera that reports a flash unit, or else on any camera with a flash, and
+ * turnOff switches off that same camera; when no camera has a flash, turnOn does nothing. Below
+ * API 23 it uses the legacy Camera with torch flash mode and a started preview.
  * The torchOn flag makes a repeated turnOn or turnOff return early, so calls only take effect when
  * they alternate. On the legacy path the opened Camera is kept from turnOn until turnOff releases
  * it.
  */
 package tool;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -20,6 +24,8 @@
     private boolean torchOn = false; // 表示闪光灯状态，true为开启状态，false为关闭状态
 
     private CameraManager cameraManager; // Android 6.0及其以上使用，用于管理相机信息
+
+    private String torchCameraId = null; // Android 6.0及其以上使用，记录当前打开闪光灯的摄像头id
 
     private Camera camera = null; // Android 6.0以下使用，用于开启或关闭闪光灯
 
@@ -42,7 +48,13 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode("0", true);
+                String cameraId = findTorchCameraId();
+                if (cameraId == null) {
+                    // 没有带闪光灯的摄像头，保持关闭状态，下次调用时重新查找
+                    return;
+                }
+                cameraManager.setTorchMode(cameraId, true);
+                torchCameraId = cameraId;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -66,7 +78,8 @@
                 }
             }
         }
-        // A failed setTorchMode returns above, so the next turnOn tries again.
+        // A failed setTorchMode, or finding no camera with a flash, returns above, so the next
+        // turnOn tries again.
         torchOn = true;
     }
 
@@ -78,10 +91,12 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode("0", false);
+                // 关闭的是打开时选中的那个摄像头
+                cameraManager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
+            torchCameraId = null;
         } else {
             // camera stays null when turnOn found no flash feature, so in that case nothing is
             // released.
@@ -94,4 +109,25 @@
         }
         torchOn = false;
     }
+
+    // 查找带闪光灯的摄像头，优先选择后置摄像头，都没有闪光灯时返回null
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
 }
